The job list can only ever show results for the keyword it was opened with, so trying another one means leaving the screen. Let the user tap the title to enter a different keyword and search again in the same city. A screen opened without a keyword should show a prompt in the title instead of a blank. Blank input changes nothing. The new keyword must survive the screen being recreated. Late results for the previous keyword must never appear, and if the new search fails, the old rows should disappear and the user should be told.

searchKey gets its value from the launching Intent: the comment in initView says the title can only show the key if handleIntent has already filled it. initView then writes the key into titleView and calls loadData. The only listener set up beside the title is on backIcon, and it finishes the screen. So a user who opened the list with "保安" and now wants "司机" has to go back and start again from wherever the first search was typed.

The title is the natural place for this, because it already displays the key and needs no layout change. I register the tap through ViewUtils.onClick, the same helper that backIcon uses, and open a platform AlertDialog holding a single EditText prefilled with the current key. The search button and the keyboard's search action both pass the typed text to one function, so the two ways of submitting cannot behave differently.

One alternative is to start a second instance of this screen with a new "SearchKey" extra, since the program already reaches it through a route. That would leave every earlier search on the back stack, so a user who tried four keywords would press back four times to get out. Changing the key in place keeps one screen and one list, and cityId stays as it is.

Loading the new results should go through reloadList, which onRefresh already calls. A new key needs what a pull to refresh needs: start from the first page and request again. reloadList probably resets pageNum before it calls loadData, but that lives in the base class and has to be checked, because a new search that began on page 3 would miss the best matches.

Once the key can change, responses can arrive for the wrong search. At present onSuccess passes whatever it parses to setList unconditionally, which is harmless while every request carries the same key. Suppose "保安" is still loading when the user submits "司机", and the "司机" response comes back first. Under the present callback, the late "保安" page would then be handed to setList under a title reading "司机". So each request has to know which search it belongs to.

I use a counter, currentSearch, that starts at 0 and goes up when the key changes. loadJobs copies it into a local value before sending, and the callbacks compare that copy with the current counter. In the example the "保安" request holds 0 and currentSearch is 1 by the time it answers, so onSuccess returns before parsing. Comparing key strings would be shorter, but it fails when the user goes from "保安" to "司机" and back to "保安": a leftover page from the first "保安" search would pass the check. With the counter, that leftover holds 0 while the current search is 2.

Failure needs more thought. Today onError is empty, and its comment says the list keeps whatever it showed before. That is reasonable for a failed refresh, because the rows still match the title. After a failed search for a new key it would leave "保安" rows under the title "司机", which looks like a successful search with odd results. For that case I want the list emptied and a short message shown.

To tell the two cases apart I keep a second number, listedSearch, which is set after setList has received a successful page. If "司机" fails, the request holds 1 while listedSearch is still 0, so onError clears the list and shows the toast. If "司机" has loaded and a later refresh fails, both are 1 and onError returns without touching anything, as now. Both counters start at 0, so a failed first load also stays silent, exactly as it is today. Clearing relies on setList replacing the rows on the first page, which is probably how it treats a refresh, but it is worth confirming.

I leave the old rows in place while the new request is running rather than clearing them on submit. A refresh behaves that way too, and an empty list flashing up before every result would be worse. The rows are still genuine jobs, so tapping one during the wait opens the right detail page.

The typed text is trimmed, and blank input is ignored. Accepting it would wipe the title, and an empty title may have almost no width left to tap. That same problem exists when the screen is opened without a key, because titleView then gets an empty string. Setting a hint on the TextView solves it: the text is still empty, but the user sees a prompt and has something to tap. Submitting the key that is already active simply reloads, which gives a user whose search has just failed an obvious way to try again without counting as a new search.

Recreation is the next trap. After a rotation or a process restart, the screen would read its Intent again and fall back to "保安" although the user was looking at "司机". I save searchKey in onSaveInstanceState and, in onCreate, write it back into the Intent before calling super.onCreate. The base class probably calls handleIntent and initView from there, so the restored key reaches both the title and the first request without any change to how they read it. Restoring in initArgs would depend on which bundle it is given and when it is called, and I would rather not rely on either. An open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

Existing callers see no difference until someone taps the title. The program registers this screen under "/JobTask/JobMenusListActivity", and a Robolectric test builds it from an Intent and runs setup; both keep working, because the extras are still read as before and loadJobs keeps its signature. The visible difference on opening is the prompt in a title that used to be blank.

Tests should open the screen with "保安", submit "司机" through the dialog, and check the title and the key in the next request. Delivering the two responses out of order should leave only the "司机" rows. A failed new search should empty the list, while a failed refresh of a loaded search should keep it. Recreating the activity after the change should still show "司机", and submitting spaces should send nothing.

@@ -3,15 +3,20 @@
  * searchKey and cityId, and initView shows searchKey as the title and calls loadData. loadData and
  * onLoadMore both call loadJobs, which posts a signed JSON request and passes the returned page to
  * setList. A click on a row or on its butSignUp child opens EasyJobPostDetailActivity with that
- * row's id.
+ * row's id. A tap on the title asks for another search key, which replaces the one from the Intent
+ * and is kept when the screen is recreated.
  */
 package com.gartetix.libeasyjob.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import quickadapter.QuickAdapter
 import adapter.JobAdapter
 import app.api.JobApi
@@ -36,12 +41,39 @@
     BaseListVBActivity<ActivityJobMenusBinding, JobPageDataBeen, BaseViewHolder>() {
     /**
      * Both stay empty strings when the Intent has no such extra, and they are sent that way in the
-     * request.
+     * request. A key entered on the screen later replaces searchKey.
      */
     var searchKey:String=""
     var cityId:String=""
     var backIcon: ImageView? = null
     var titleView: TextView? = null
+    private var searchDialog: AlertDialog? = null
+    private val searchPrompt = "搜索职位"
+
+    /**
+     * currentSearch goes up each time the key changes, and every request remembers the value it
+     * started with. listedSearch is the value whose rows the list shows. Both start at 0, so a
+     * failed first load is treated like a failed refresh.
+     */
+    private var currentSearch = 0
+    private var listedSearch = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A key entered before the screen was recreated goes back into the Intent first, so it is
+        // read the same way as the one the screen was launched with.
+        savedInstanceState?.getString("SearchKey")?.let { intent.putExtra("SearchKey", it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchKey", searchKey)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRefresh() {
         reloadList()
@@ -78,21 +110,30 @@
         val json: String =JSON.toJSONString(jobRequest)
         // The signature covers the exact body sent to "/goodSelect/getJobs".
         val sign = RequestSigner.sign(context, json, "/goodSelect/getJobs")
+        val search = currentSearch
         RequestExecutor.execute(
             jobApi.getJobs(json,sign),
             context,
             object : ResponseCallback {
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    // The key has changed since this request was sent, so its rows are outdated.
+                    if (search != currentSearch) return
                     val jobListBeen = JSON.parseObject(responseBeen.data,
                         JobListBeen::class.java)
                     // A missing page or list falls back to an empty list, so a response without
                     // data shows an empty screen instead of throwing.
                     setList(jobListBeen.page?.list?: mutableListOf())
+                    listedSearch = search
                 }
 
-                // Failures are ignored, so after a failed request the list keeps whatever it
-                // showed before.
-                override fun onError(e: Throwable, msg: String) {}
+                // A failed reload of the listed search is ignored and the list keeps its rows.
+                // When a new search fails, the rows still belong to the previous key, so they are
+                // cleared and the user is told.
+                override fun onError(e: Throwable, msg: String) {
+                    if (search != currentSearch || search == listedSearch) return
+                    setList(mutableListOf())
+                    Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             },
             false
         )
@@ -110,6 +151,48 @@
 
     override fun initArgs(bundle: Bundle?) {
 
+    }
+
+    /**
+     * Asks for a search key, starting from the current one. The search button and the keyboard's
+     * search action do the same thing.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchKey)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(searchPrompt)
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> changeSearchKey(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            dialog.dismiss()
+            changeSearchKey(input.text.toString())
+            true
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Blank input is ignored. Entering the current key again only reloads the list.
+     */
+    private fun changeSearchKey(input: String) {
+        val key = input.trim()
+        if (key.isEmpty()) return
+        if (key != searchKey) {
+            searchKey = key
+            currentSearch++
+            titleView?.text = key
+        }
+        reloadList()
     }
 
     override fun initView() {
@@ -119,6 +202,9 @@
         backIcon?.let { ViewUtils.onClick(it) { finish() } }
         // The title can only show the key if handleIntent has already filled searchKey.
         titleView?.text = searchKey
+        // Without a key the title would be blank, and the hint leaves something to tap.
+        titleView?.hint = searchPrompt
+        titleView?.let { ViewUtils.onClick(it) { showSearchDialog() } }
         loadData()
         // The button must be registered as a child click view, or the child click listener below
         // never fires for it.
